Several deep-link tests promise more than they verify. The dialog test claims that the title's text is shown, yet it looks only at the message on the dialog itself. The web view link is judged by the class names of the started activities, so a target that arrives missing or still percent-encoded would pass. The travel sale test looks only at the most recently started activity, so an unwanted home underneath would go unnoticed. Each test should fail when the behaviour it describes breaks, and the web view link deserves a case of its own. No existing check may be lost.

The common weakness in these tests is that they throw away evidence before anything can be asserted on it. `open` navigates to a link, drains the started activities through `started()`, and immediately maps every intent to its `component!!.className`. What comes back is a `List<String>`, so a test that calls `open` can say which screens were started, but nothing about what those screens were given.

The web view link suffers most from this. Its comment says that the target URL is percent-encoded inside the link and opens in the web view screen, but the assertion compares only two names, `HomesActivity` and `WebViewActivity`. Suppose the router passed the target on with its `%3A` and `%2F` sequences intact, or passed no target at all. The list would still hold the same two names and the test would pass, although the member would be looking at a broken page.

The travel test has the opposite gap. It checks the loaded URL properly, but it gets its intent from a single read of `nextStartedActivity`, and this shadow hands out the last started activity first. If `openTravelUrl` started `HomesActivity` and then `WebViewActivity`, that read would return the `WebViewActivity` intent, both assertions would hold, and the extra home would stay in the queue unread. With the whole list, the same faulty run gives two names where one is expected, and the comparison fails.

The dialog test has a third gap, which its own name exposes: it says that the link shows its title's text and its message. The title is compared in the `DialogRoute` carried by the intent, but once `DialogActivity` is built, only the view with `android.R.id.message` is inspected. If `DialogActivity` ignored the title, the route would still be equal, the message would still read "See you soon", and nothing would fail. The test also never states that the intent targets `DialogActivity`; it simply builds that class from whatever intent it received.

I want `open` to return the intents themselves, in the order started, and to leave the mapping to class names to a small extension on `List<Intent>`. A test can then compare the names and still take the last intent to look further. The alternative is to keep `open` as it is and write out the navigation and the `started()` call wherever an intent is needed, as the product test does now. That would repeat the same two steps in more tests and leave the lossy helper as the convenient choice. `open` is private, so changing its return type only affects the calls in this class, and each of them has to be adapted.

The web view check needs the activity to be built and its shadow asked for `lastLoadedUrl`, which the travel test already does inline. Since two tests now need exactly that, I move it into one private helper that takes the intent and returns the URL. Comparing what the screen actually loads is better than comparing a route parameter, because it covers the decoding and the hand-over to the screen together. For the existing link, the expected value is the target with `%3A` turned back into a colon and each `%2F` into a slash.

I also give the web view link its own test. At present it sits at the end of a test whose name speaks only of a product link and a malformed one, so a failure there would be reported under a misleading title, and an earlier failure in the product part would hide it. The product test keeps both of its cases: the link with 4242 and 17 still has to give the home, the product screen and the matching `ProductRoute`, and the link with the single number 4242 still has to give the home alone.

For the dialog's title I need a way to find the view. The message has a framework id that the test already uses, but I have no equally safe id for the title, because that depends on which dialog class `DialogActivity` uses. `findViewsWithText` on the decor view avoids the question: it collects the views whose text contains the title, and I then require one `TextView` whose text equals it exactly. This has a limit. If the dialog also had a button with the same label, the button alone would satisfy the check. It still catches a title that appears nowhere, which passes today.

I deliberately do not assert the full list for the dialog link. The present test reads only the last started activity, and nothing in it says whether a home is placed beneath the dialog. Taking `last()` of the ordered list selects the same intent as today, and I add the check that its component is `DialogActivity`. For the travel sale I do expect exactly one activity, because the navigator is used from the home and a second home would probably be a mistake. That expectation is stricter than the current one, so it has to be confirmed by running the test against the real navigator.

The order of the steps matters in the web view cases. The list is drained completely before `WebViewActivity` is built, so anything that the screen might start during its own setup cannot slip into the list being compared. The names are also compared before the last intent is used, so a wrong screen is reported as such and not as an odd URL.

The introductory comment has to follow, since it says that the intents are read either as the latest one or as the whole list. Afterwards every test works from the whole list, and the target activity is built from the last intent in it. The existing expectations all remain: the route equality, the message text, the unchanged travel URL, and the home beneath the product, web view and alerts screens.

@@ -2,12 +2,14 @@
  * Checks how the app's router handles deep links and the home navigator's travel link, with a
  * member logged in and a bare Activity as the starting point. Links are built with DeepLinkFactory
  * and handed to the router. The intents the activity started are then read from Robolectric's
- * shadow, either the latest one or the whole list in the order started. Some tests go on to build
- * the target activity from that intent and check what it shows or loads.
+ * shadow as the whole list, in the order started. Some tests go on to build the target activity
+ * from the last of them and check what it shows or loads.
  */
 package com.garrinia.app.initializers.app
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.dornero.features.postsales.brands.ui.presentation.BrandsAlertActivity
 import com.dornero.router.deeplink.DeepLinkFactory
@@ -26,6 +28,7 @@
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.logInMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun open(link: String): List<String> {
+    /** Navigates to the link and returns the intents of all the activities it started, in order. */
+    private fun open(link: String): List<Intent> {
         RouterProvider.getRouter().navigate(activity, DeepLinkFactory.fromUriString(link))
-        // Returns the class names of all the activities started by this link.
-        return started().map { it.component!!.className }
+        return started()
+    }
+
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
+    /** Builds the web view screen from the intent and returns the URL it loads. */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(page.webView).lastLoadedUrl
     }
 
     /** The activities started, first started first (the shadow gives the last one first). */
@@ -59,16 +70,19 @@
 
     @Test
     fun `a dialog link shows its title's text and its message in the dialog screen`() {
-        RouterProvider.getRouter().navigate(
-            activity, DeepLinkFactory.fromUriString("appvp://dialog?title=mobile_global_controls_button_close&message=See%20you%20soon")
-        )
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DialogRoute(activity.getString(R.string.mobile_global_controls_button_close), "See you soon"), intent.getParameter<DialogRoute>())
+        val intent = open("appvp://dialog?title=mobile_global_controls_button_close&message=See%20you%20soon").last()
+        val title = activity.getString(R.string.mobile_global_controls_button_close)
+        assertEquals(DialogActivity::class.java.name, intent.component!!.className)
+        assertEquals(DialogRoute(title, "See you soon"), intent.getParameter<DialogRoute>())
 
         // Building DialogActivity shows a dialog, which ShadowDialog then returns as the latest
         // one.
         Robolectric.buildActivity(DialogActivity::class.java, intent).setup()
         val dialog = ShadowDialog.getLatestDialog()
+        // The title is found by its text, whatever view the dialog uses for it.
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.any { it is TextView && it.text.toString() == title })
         assertEquals("See you soon", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -79,33 +93,39 @@
         // router.
         HomeNavigator(ApplicationComponentHolder.component.getOperationsHelper(), router, activity, HomeIntentBuilder2(router))
             .openTravelUrl("https://travel.example.com/sale/7")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val started = started()
+        // The sale is opened from the home, so no second home is started under it.
+        assertEquals(listOf(WebViewActivity::class.java.name), started.classNames())
 
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The web view screen loads the travel URL unchanged.
-        assertEquals("https://travel.example.com/sale/7", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals("https://travel.example.com/sale/7", loadedUrl(started.last()))
     }
 
     @Test
     fun `a product link opens the product over the home, a malformed one the home alone`() {
         // The two numbers become operationId 4242 and productFamilyId 17 in the ProductRoute. The
         // home is started first and the product screen over it.
-        RouterProvider.getRouter().navigate(activity, DeepLinkFactory.fromUriString("appvp://product/4242/17"))
-        val started = started()
-        assertEquals(listOf(HomesActivity::class.java.name, ProductDetailActivity::class.java.name), started.map { it.component!!.className })
+        val started = open("appvp://product/4242/17")
+        assertEquals(listOf(HomesActivity::class.java.name, ProductDetailActivity::class.java.name), started.classNames())
         assertEquals(ProductRoute(operationId = 4242, productFamilyId = 17), started.last().getParameter<ProductRoute>())
 
         // This link has a single number, which is not a usable product link, so only the home is
         // started.
-        assertEquals(listOf(HomesActivity::class.java.name), open("appvp://productdetail/4242"))
-        // The target URL is percent-encoded inside the link and opens in the web view screen over
-        // the home.
-        assertEquals(listOf(HomesActivity::class.java.name, WebViewActivity::class.java.name), open("appvp://webview/https%3A%2F%2Fexample.com%2Fa"))
+        assertEquals(listOf(HomesActivity::class.java.name), open("appvp://productdetail/4242").classNames())
+    }
+
+    @Test
+    fun `a web view link loads its decoded target over the home`() {
+        val started = open("appvp://webview/https%3A%2F%2Fexample.com%2Fa")
+        assertEquals(listOf(HomesActivity::class.java.name, WebViewActivity::class.java.name), started.classNames())
+
+        // The target URL is percent-encoded inside the link, and the web view screen loads it
+        // decoded.
+        assertEquals("https://example.com/a", loadedUrl(started.last()))
     }
 
     @Test
     fun `the alerts link opens the member's brand alerts over the home`() {
-        assertEquals(listOf(HomesActivity::class.java.name, BrandsAlertActivity::class.java.name), open("appvp://alerts"))
+        assertEquals(listOf(HomesActivity::class.java.name, BrandsAlertActivity::class.java.name), open("appvp://alerts").classNames())
     }
 }
